The remote control and file transfer switches on the full control screen do not reliably show what is stored for the signed-in account. A user whose stored value is on can see the switch off, and a second account on the same device can see the first one's choice. Permissions are also checked only once, so a row stays shown or hidden after the feature set changes. Each time the screen comes to the front, both switches should show the account's own values and the rows should follow current permissions. What a toggle stores must stay the same.

The present code looks as if it loads the account's values into the switches, but it doesn't. In `onCreate`, each row gets `setDefaultValue` with the result of `isSecureModeEnabled(true)` or `isAutoConnectEnabled(true)`. In androidx a default value is consulted when a preference is attached to its hierarchy, which happens while the XML is inflated. By the time `findPreference` can return the row, that moment has passed. The call only stores a field that nothing reads again for this row.

What the switch displays therefore comes from somewhere else: the app's default shared preferences under the row's key, or the XML default if that key was never written. That store is not tied to an account, whereas `userPrefs` is built from the `account` object. Writing works, since the change listeners call `setSecureModeEnabled` and `setAutoConnectEnabled`. So the two sides can drift apart: toggles go to the account, while the picture comes from a place shared by every account.

Take an account that has never touched remote control, on a fresh install, and assume the XML declares no default. `isSecureModeEnabled(true)` gives true, because the argument is the fallback. Today that true goes to `setDefaultValue` after inflation, and the switch is drawn off. With the new lines the same true goes to `setChecked`, and the switch is drawn on. The user's first tap then means "turn it off", which matches what they see.

The second example needs two accounts. Account A turns file transfer off, so A's auto-connect entry is false, and a persistent switch also writes false under its key in the shared file. Account B signs in with nothing stored. Today B's `isAutoConnectEnabled(true)` is true but the switch shows off, carried over from A. Under the new lines B sees on, and when A comes back, A sees off again.

The other half of the problem is timing. `hasAllTeamPermission(20)` and `hasSupportPermission(21)` are evaluated once in `onCreate`, and a fragment can live a long time after that while the user is in another screen or another app. If the feature set changes meanwhile, the rows keep the old visibility until the fragment is recreated. Both inputs, permissions and stored values, belong to the moment the screen is presented, so I want them read in `onStart`, which runs on first display and on every return.

That suggests a split by lifetime. `onCreate` keeps what happens once: building the `UserPrefs`, finding the rows and attaching the listeners. A private `refreshRows` does what has to be repeated, and `onStart` calls it. The user preferences and the two rows then have to outlive `onCreate`, so they become fields. `onStart` also comes after the preference library restores saved hierarchy state, so a restored non-persistent switch cannot overwrite the account's value afterwards.

I considered a `PreferenceDataStore` backed by `UserPrefs`, which is the library's own answer for custom storage. It would have to be installed before the XML is inflated, and it would stop the switches from writing their keys to the shared file. Other code probably doesn't read those keys, but I can't be sure, and silently ending that write is a bigger step than this problem calls for. It would also do nothing for permissions. Moving `setDefaultValue` earlier is no better, since a default loses to any value already stored under the key.

`setChecked` lives on `TwoStatePreference`, the common parent of the library's switch and checkbox preferences, while the rows are held as plain `Preference`. The listeners cast the new value to `Boolean`, so the rows are almost certainly two-state. I still test the type before casting, so that a custom row in the XML gets its visibility and is otherwise left alone instead of crashing the screen. A missing row is still skipped.

Calling `setChecked` from code does not go through the change listener; only a user's click does. The refresh therefore never writes back into `UserPrefs`, and no flag is needed to suppress the listeners. It does have one side effect: a persistent switch stores the new state under its own key, so the shared copy now follows the signed-in account whenever the screen starts. That seems the right value for it to have, given that a toggle already writes there.

The missing-account path needs care. `onCreate` restarts login, finishes the activity and returns early, yet the fragment can still reach `onStart` before it is torn down. In that case `userPrefs` has never been assigned, so `refreshRows` returns at once on a null check. The action bar title is set as before. I leave the login handling itself untouched, and the bound account stays the one that `onCreate` checked.

One thing still has to be checked: `getFeatureSet()` is now called on each start, not just once after the account check. If it can return null after a logout in the background, the refresh would fail there. The present code already dereferences it without a check, so it is probably never null, but the later call widens the window a little. The permission numbers and both fallback values of true carry over unchanged.

A test should pin down the drawn state, not just the calls. With the shared key holding false and the account entry true, the switch must be checked after start, and the reverse must hold too. Stopping the fragment, flipping a permission or a stored value, and starting again should change the row without recreation. A refresh should never trigger `setSecureModeEnabled` or `setAutoConnectEnabled`, while a click should still call the matching one once. Finally, a start without an account should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote control and file transfer switches, each made visible by a permission check on
  * the feature set. Their values are kept in per-account UserPrefs. onCreatePreferences runs inside
- * super.onCreate, so onCreate can find the rows. If the account is missing, login restarts and the
- * activity finishes before any row is touched. onStart sets the action bar title.
+ * super.onCreate, so onCreate can find the rows and attach their listeners. If the account is
+ * missing, login restarts and the activity finishes before any row is touched. onStart brings the
+ * visibility and state of the rows up to date and sets the action bar title.
  */
 package com.galsario.remote.preference;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.galsario.remote.AccountItem;
 import com.galsario.remote.AppResources;
@@ -29,6 +31,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ST-Remote");
 
+    // Stays null when onCreate stops early because there is no account.
+    private UserPrefs userPrefs;
+
+    // Either row is null when the XML does not contain it.
+    private Preference remoteControlPref;
+    private Preference fileTransferPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +53,14 @@
             return;
         }
 
-        // One feature set serves both permission checks below.
-        final FeatureManager featureManager = FeatureViewModel.getInstance().getFeatureSet();
-
         // Bound to the account checked above, so each switch reads and writes that account's
         // entries.
-        final UserPrefs userPrefs = new UserPrefs(getActivity().getApplicationContext(), account);
-        final Preference remoteControlPref = findPreference(getString(AppResources.StringIds.REMOTE_CONTROL_PREF_KEY));
-        // A row missing from the XML is simply skipped. setVisible gets whether all teams hold permission
-        // 20. The value lives in the secure-mode entry, which defaults to true.
+        userPrefs = new UserPrefs(getActivity().getApplicationContext(), account);
+
+        // Only the listeners are attached here; visibility and state are filled in on every start.
+        // A row missing from the XML is simply skipped.
+        remoteControlPref = findPreference(getString(AppResources.StringIds.REMOTE_CONTROL_PREF_KEY));
         if (remoteControlPref != null) {
-            remoteControlPref.setVisible(featureManager.hasAllTeamPermission(20));
-            remoteControlPref.setDefaultValue(userPrefs.isSecureModeEnabled(true));
             remoteControlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -67,12 +72,8 @@
             });
         }
 
-        final Preference fileTransferPref = findPreference(getString(AppResources.StringIds.FILE_TRANSFER_PREF_KEY));
-        // setVisible gets the support permission 21 check. The value lives in the auto-connect entry,
-        // which defaults to true.
+        fileTransferPref = findPreference(getString(AppResources.StringIds.FILE_TRANSFER_PREF_KEY));
         if (fileTransferPref != null) {
-            fileTransferPref.setVisible(featureManager.hasSupportPermission(21));
-            fileTransferPref.setDefaultValue(userPrefs.isAutoConnectEnabled(true));
             fileTransferPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -103,6 +104,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Permissions and stored values may have changed while the screen was in the background.
+        refreshRows();
         logger.trace("");
         // The cast requires an AppCompatActivity host; without an action bar the title is left
         // unchanged.
@@ -111,4 +114,37 @@
             actionBar.setTitle(AppResources.StringIds.FULL_CONTROL_TITLE);
         }
     }
+
+    /**
+     * Brings both rows in line with the current feature set and the values stored for the account.
+     * Does nothing when onCreate stopped early because there was no account.
+     */
+    private void refreshRows() {
+        if (userPrefs == null) {
+            return;
+        }
+
+        // One feature set serves both permission checks below.
+        final FeatureManager featureManager = FeatureViewModel.getInstance().getFeatureSet();
+
+        // Shown when all teams hold permission 20. The value lives in the secure-mode entry, which
+        // defaults to true.
+        refreshRow(remoteControlPref, featureManager.hasAllTeamPermission(20), userPrefs.isSecureModeEnabled(true));
+
+        // Shown when the support permission 21 check passes. The value lives in the auto-connect
+        // entry, which defaults to true.
+        refreshRow(fileTransferPref, featureManager.hasSupportPermission(21), userPrefs.isAutoConnectEnabled(true));
+    }
+
+    private static void refreshRow(@Nullable Preference row, boolean visible, boolean checked) {
+        if (row == null) {
+            return;
+        }
+        row.setVisible(visible);
+        // A default value is only read while the XML is inflated, so the state is set directly.
+        // This does not call the change listener.
+        if (row instanceof TwoStatePreference) {
+            ((TwoStatePreference) row).setChecked(checked);
+        }
+    }
 }
